The slide-in left menu does not behave like a proper drawer. If a screen is recreated while the menu is open, for example on rotation, the open state is lost. Tapping the shadow next to the open menu does nothing. After leaving the scanner, the user comes back to a screen whose menu is still open. Choosing the entry for the screen already showing tears that screen down and builds it again. The menu should stay open across recreation and close when the shadow is tapped. Picking the scanner or the current screen should leave the menu closed.

Right now the menu's state has two parts: the visibility of the views menu_left, btn_menuOff, btn_menuOn and img_shadow, and the isLeftMenu flag that LeftMenuOn and LeftMenuOff set. Both live only in the running instance. The field starts as false, and nothing writes the flag or the views into saved state. When the system recreates the activity after rotation, onCreate sets the layout again and isLeftMenu returns to false. The menu comes back in whatever state the layout declares, probably hidden. A user who rotated with the menu open finds it closed, even though they never closed it.

Restoring it is simple. I override onSaveInstanceState to put isLeftMenu under a private key, and reopen the menu on the way back in. The real question is where to reopen it. onCreate looks natural, but subclasses such as QrHistoryActivity and Activities2Activity call LeftMenuOff, probably while setting themselves up in onCreate or onStart. Anything I open inside the base onCreate would be closed again right away. onRestoreInstanceState runs after onStart and before the screen resumes, so reopening there survives that setup. The platform only calls it when there is saved state, so its bundle is not null and needs no check.

A restored menu should appear already in place. Sliding it in again after a rotation would look like the app opened it by itself. LeftMenuOn always calls animate(animLeft) on the menu and the close button, so I split it. A private showLeftMenu(boolean animate) sets isLeftMenu to true and makes the menu and close button visible. It plays the slide only when asked, hides the open button and shows the shadow. LeftMenuOn keeps its public name and signature and calls showLeftMenu(true), so BoothLocationActivity, QrMCardActivity and the btn_menuOnOnClick handler behave exactly as before. While splitting it I drop the second, redundant visible() call on btn_menuOff. It only repeated what the line before it had already done.

One consequence: the restore path calls showLeftMenu directly, not LeftMenuOn. A subclass that overrides LeftMenuOn to do extra work would not see that work on restore. I accept this because the restore has to skip the animation. As far as I can tell, subclasses only call LeftMenuOn and do not override it. That still has to be checked.

Next is the shadow. img_shadow becomes visible whenever the menu opens, and it is the obvious place to tap to dismiss the menu. Today it has no listener, so a tap on it does nothing. In onCreate, right after animLeft loads, I attach an AQuery clicked listener to img_shadow that calls LeftMenuOff. This has to happen after setContentView, because the id must resolve against the layout, and the file already relies on that order for the AQuery helper. A side effect is that the shadow now takes touches while it is visible, so taps no longer reach the content underneath an open menu. A drawer should behave that way. If a subclass sets its own listener on img_shadow later, its listener replaces mine. That is a reasonable outcome and probably does not happen today.

Then the scanner. btn_qrscannerOnClick is the only navigation handler that does not finish the current screen, and the existing comment says so: leaving the scanner returns to the current screen. It never closes the menu, though. When the user presses back in the scanner, the screen they return to still has the menu open with the shadow over it. So I close the menu before starting CaptureActivity, guarded by isLeftMenu so that nothing changes if the scanner was opened from a header button with the menu already closed. The handlers that finish the screen do not need this, since their screen goes away. I update the scanner comment to say that the menu is closed first.

The last gap is picking the current screen from the menu. Take NewsActivity with the menu open and the user tapping the News entry. btn_newsOnClick builds an intent for NewsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. NewsActivity is already at the top and uses the standard launch mode, so the platform finishes the running instance and creates a new one. The handler then calls finish on the running instance as well. The user sees their screen rebuilt, with list position and any loaded data gone, just to reach the screen they were already on.

The fix is to check, at the top of each navigation handler, whether the target class is getClass(). If it is, the handler closes the menu and returns without starting anything. I put this in a small private helper that returns true after closing the menu, so each handler gains two lines and keeps its current shape.

Another option is to fold all eleven handlers into one generic open-screen method. The duplication suggests it, but that would rework every handler beyond what this purpose needs. The guard by itself fixes the behaviour and leaves the intent building, the flags, finish and overridePendingTransition in the same order as today.

The getClass() comparison is exact on purpose. If some screen subclassed another concrete screen, the subclass would not match its parent's menu entry, and navigating to the parent would still work. For CaptureActivity, which probably extends this base as well, the guard also stops the scanner button inside the scanner from rebuilding it.

Here is what the new code does with the example above. On NewsActivity with the menu open, btn_newsOnClick now sees that NewsActivity.class equals getClass(). It calls LeftMenuOff, so isLeftMenu becomes false, menu_left, btn_menuOff and img_shadow are gone and btn_menuOn is visible, and it returns. No activity starts and nothing finishes. The same tap on WelcomeActivity's entry from NewsActivity behaves exactly as today: the guard returns false, the intent starts with CLEAR_TOP, NewsActivity finishes and the transition is suppressed.

For rotation, take WelcomeActivity with the menu open. Today the recreated instance has isLeftMenu false and the menu shows whatever the layout declares. With the change, the saved bundle holds true under the key. onRestoreInstanceState calls showLeftMenu(false), and the screen resumes with the menu, close button and shadow visible, the open button gone, isLeftMenu true and no slide. If the menu was closed, the bundle holds false and nothing is touched, so the subclasses' own setup decides, as before.

The file's header comment says that each navigation handler opens another screen. That stops being true when the target is the current screen, so I reword it. The new wording covers the current-screen case, the scanner closing the menu, the restored open state and the shadow tap. The isLeftMenu comment also gains a mention of restoring, because that is now a third way the flag is set.

A test should check the following. After recreation with the menu open, isLeftMenu is true and btn_menuOn is gone. After recreation with it closed, nothing changes. A tap on img_shadow closes the menu and clears the flag. Launching the scanner with the menu open and coming back shows the menu closed. Tapping the current screen's entry starts no activity and does not finish the screen. Tapping another screen's entry still starts it and finishes the current one.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's screens. onCreate inflates the layout that a subclass names through
  * getLayoutResourceId, then builds the AQuery helper and the other shared objects that subclasses
- * reach through protected or package fields. Each navigation handler opens another screen with
- * FLAG_ACTIVITY_CLEAR_TOP and turns off the transition animation; every one except the scanner
- * handler also finishes this screen. LeftMenuOn and LeftMenuOff show or hide the slide-in menu,
- * its toggle buttons and a shadow, and keep isLeftMenu in step so that subclasses' back handling
- * knows which state is showing. Helpers convert bitmaps to and from PNG bytes, hide the soft
+ * reach through protected or package fields. Each navigation handler whose target is another
+ * screen opens it with FLAG_ACTIVITY_CLEAR_TOP and turns off the transition animation; every one
+ * except the scanner handler also finishes this screen, and the scanner handler closes the menu
+ * first. A handler whose target is the screen already showing only closes the menu. LeftMenuOn
+ * and LeftMenuOff show or hide the slide-in menu, its toggle buttons and a shadow, and keep
+ * isLeftMenu in step so that subclasses' back handling knows which state is showing. An open menu
+ * is shown again when the screen is recreated, and tapping the shadow closes it. Helpers convert
+ * bitmaps to and from PNG bytes, hide the soft
  * keyboard and ask before closing the app.
  */
 package com.drasano.expo.kligp;
@@ -41,10 +44,16 @@
 	
 	UserProfile up;
 	/**
-	 * LeftMenuOn sets this to true and LeftMenuOff sets it to false; subclasses' onBackPressed
-	 * reads it to choose between opening the menu and closing it.
+	 * LeftMenuOn and restoring a saved open menu set this to true and LeftMenuOff sets it to false;
+	 * subclasses' onBackPressed reads it to choose between opening the menu and closing it.
 	 */
 	protected boolean isLeftMenu= false;
+	
+	/**
+	 * Key under which isLeftMenu is kept in the saved instance state, so that a recreated screen
+	 * (after rotation, for example) shows the menu as it was.
+	 */
+	private static final String STATE_LEFT_MENU= "ActivityMaster.isLeftMenu";
 	
 	/**
 	 * This is loaded once in onCreate and reused on each LeftMenuOn, so the menu must not be
@@ -70,6 +79,14 @@
 		up= new UserProfile(this);
 		
 		animLeft= AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		
+		// Tapping the shadow beside the open menu closes it, as tapping outside a drawer does.
+		aq.id(R.id.img_shadow).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LeftMenuOff();
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +94,36 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU, isLeftMenu);
+	}
+	
+	/**
+	 * This runs after onStart, so a menu that subclasses close while setting up is opened again
+	 * here if it was open when the state was saved. It opens without the slide, since the user
+	 * did not ask for it just now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEFT_MENU, false))
+			showLeftMenu(false);
+	}
+	
+	/**
+	 * Returns true when screen is the one already showing, after closing the menu; the handlers
+	 * then start nothing, so picking the current screen from the menu does not tear it down and
+	 * build it again.
+	 */
+	private boolean closeMenuIfShowing(Class<?> screen){
+		if(screen != getClass())
+			return false;
+		LeftMenuOff();
+		return true;
+	}
+	
 	/**
 	 * Each handler is public and takes a single View, which is the signature a layout's
 	 * android:onClick attribute requires.
@@ -86,6 +133,8 @@
 	}
 	
 	public void btn_welcomeOnClick(View v){
+		if(closeMenuIfShowing(WelcomeActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), WelcomeActivity.class);
 		// With CLEAR_TOP, if the target screen is already in the task, the screens above it are
 		// removed instead of a second copy being stacked; finish then removes this screen as well.
@@ -96,6 +145,8 @@
 	}
 	
 	public void btn_aboutusOnClick(View v){
+		if(closeMenuIfShowing(AboutusActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), AboutusActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -104,6 +155,8 @@
 	}
 	
 	public void btn_companyOnClick(View v) {
+		if(closeMenuIfShowing(ExhibitorCategoryActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), ExhibitorCategoryActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -112,6 +165,8 @@
 	}
 	
 	public void btn_activitiesOnClick(View v){
+		if(closeMenuIfShowing(Activities2Activity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), Activities2Activity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -120,6 +175,8 @@
 	}
 	
 	public void btn_boothlocationOnClick(View v){
+		if(closeMenuIfShowing(BoothLocationActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), BoothLocationActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -128,6 +185,8 @@
 	}
 	
 	public void btn_venuelocationOnClick(View v){
+		if(closeMenuIfShowing(VienueLocationActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), VienueLocationActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -136,6 +195,8 @@
 	}
 	
 	public void btn_upcomingeventOnClick(View v){
+		if(closeMenuIfShowing(UpcomingEventActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), UpcomingEventActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -144,6 +205,8 @@
 	}
 	
 	public void btn_newsOnClick(View v){
+		if(closeMenuIfShowing(NewsActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), NewsActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -152,6 +215,8 @@
 	}
 	
 	public void btn_qrmcardOnClick(View v){
+		if(closeMenuIfShowing(QrMCardActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), QrMCardActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -161,9 +226,13 @@
 	
 	/**
 	 * Unlike the other handlers, this one does not call finish, so leaving the scanner returns to
-	 * the current screen.
+	 * the current screen; an open menu is closed first so that it is not still open then.
 	 */
 	public void btn_qrscannerOnClick(View v){
+		if(closeMenuIfShowing(CaptureActivity.class))
+			return;
+		if(isLeftMenu)
+			LeftMenuOff();
 		Intent i = new Intent(getBaseContext(), CaptureActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -171,6 +240,8 @@
 	}
 	
 	public void btn_viewscannedOnClick(View v){
+		if(closeMenuIfShowing(QrHistoryActivity.class))
+			return;
 		Intent i = new Intent(getBaseContext(), QrHistoryActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -192,10 +263,21 @@
 	 * only one toggle is visible at a time.
 	 */
 	public void LeftMenuOn() {
+		showLeftMenu(true);
+	}
+	
+	/**
+	 * Shows the menu, its close button and the shadow and hides the open button. The slide is
+	 * played only when animate is true; a menu restored after recreation appears in place.
+	 */
+	private void showLeftMenu(boolean animate) {
 		isLeftMenu=true;
-		aq.id(R.id.menu_left).visible().animate(animLeft);
-		aq.id(R.id.btn_menuOff).visible().animate(animLeft);
+		aq.id(R.id.menu_left).visible();
 		aq.id(R.id.btn_menuOff).visible();
+		if(animate){
+			aq.id(R.id.menu_left).animate(animLeft);
+			aq.id(R.id.btn_menuOff).animate(animLeft);
+		}
 		aq.id(R.id.btn_menuOn).gone();
 		aq.id(R.id.img_shadow).visible();
 	}
